The APDR runner always sends user mode 0 as the first byte of its data packet to the sensor hub. Height, weight and gender come from the user profile, but the mode field has no way to carry anything else. An application that needs a different mode cannot pick one today. It should be able to choose the user mode, either when the runner is created or later through `setUserMode`, and to read the current choice back. Runners that never choose a mode must keep sending exactly what they send now.

The packet that `getDataPacket` builds has a fixed layout. The comment states it as user mode, height, weight, gender, the first orientation value, and then the other values. Height, weight and gender are read from `CaUserInfo` each time the packet is built. The user mode byte is written as the literal `0` under the comment "set user mode". The field exists in the layout and has a name, but nothing can change it. That is the gap. The sensor hub is given a mode slot, and the runner cannot put anything useful in it.

What I want is a small piece of runner state that holds the mode. It defaults to the value sent today, and `getDataPacket` writes it instead of the literal. The state needs a public setter so an application can choose the mode, and a getter so the choice can be read back. I also want a constructor that takes the mode. Then a runner can be set up completely before it is first enabled, and the very first packet already carries the chosen mode.

I keep the default at zero and give it a public constant, `DEFAULT_USER_MODE`. Existing code such as `new ApdrRunner(context, null)` followed by `enable()` must produce byte-for-byte the same packet as before. That holds as long as the field starts at that constant.

The packet stores the mode in one byte, so there is a range limit. Height, weight and gender are narrowed with a plain `(byte)` cast, and height and weight simply wrap if they are too large. I don't want to copy that silent wrapping for a value the caller chooses directly. A mode of 256 would go out as 0, which is the default, with no sign that anything was lost. So I accept 0 through 255 and name the upper bound `MAX_USER_MODE`. I treat the byte as unsigned, which matches how `parse` reads the multi-byte fields with `& 0xff`. Values from 128 to 255 become negative in the Java `byte`, but the bits on the wire are exactly the unsigned mode.

The next question is what to do with an out-of-range mode. The rest of this class never explicitly throws on bad input. `getDataPacket` logs through `CaLogger.error` and returns null, and `sendSleepModeCmdToSensorHub` just returns. I follow that style. The setter logs the rejected value, keeps the current mode, and returns `false`, so a caller who cares can still check. The new constructor delegates to the existing one and then calls the setter. A bad mode given at construction therefore leaves the default in place and leaves a log entry; it does not fail the whole object. The setter is `final`, so calling it from the constructor cannot reach an override in a subclass.

I declare the field `volatile`. The setter will most likely be called from application code. `getDataPacket` is called from inside `LibTypeProvider`, and that is probably on a different thread during enable or after a power reset. A single int read needs no lock, only visibility. In `getDataPacket` I read the field once, so one packet never mixes two modes. There is only one mode byte anyway, but reading once keeps the intent clear.

There is a timing point that callers need to know. The mode is only read when the packet is built. The packet is probably built when the runner is enabled and possibly when it is re-sent after a power reset. Changing the mode while the runner is already running therefore does not push a new packet to the hub by itself. I considered making the setter resend the packet immediately. That would mean calling into `LibTypeProvider`'s enable path from a setter, and I can't be sure that path is idempotent for a running runner. Instead I document it: the new mode takes effect the next time the data packet is built, so to apply it while running the caller disables and enables again. The setter's javadoc and the `getDataPacket` javadoc both say this.

I leave `clear()` alone. It probably resets context data held by the provider, and the user mode is configuration, not context data. Resetting it there would surprise a caller who sets the mode once and clears contexts between sessions. `parse` and `sendSleepModeCmdToSensorHub` do not touch the mode byte, so they stay as they are. The sleep-mode command carries whatever bytes the caller gives it after its own leading byte, which is separate from the data packet layout.

Here is what the change does for a default runner. Take a height of 170, a weight of 65, a gender of 1 and six orientation names. The packet is 1 + 1 + 1 + 1 + 1 + 5 × 2 = 15 bytes and starts 0, (byte) 170, 65, 1. That is the same before and after, because the field starts at 0.

Now take a runner built with mode 2, or one on which `setUserMode(2)` returned `true`. Today it would still send 0 first, because there is no way to pass anything. After the change the first byte is 2 and the other fourteen bytes are unchanged.

A mode of 200 is accepted and written as the byte -56, which is 0xC8 on the wire. A call like `setUserMode(300)` returns `false`, logs "user mode is out of range : 300", and leaves whatever mode was set before. So a runner on mode 2 keeps sending 2. A call with -1 behaves the same way.

The new constructor has three parameters and its third is an `int`. The two-argument calls with a null power-reset provider still pick the original constructor, and there is no overload ambiguity. The class javadoc gets one sentence saying that the user mode is configurable. That is the first place someone reading the class looks for what it can be told to do.

Tests should pin down several things. A freshly built runner reports `getUserMode()` as `DEFAULT_USER_MODE`, and its packet still starts with 0. The three-argument constructor with an in-range value sets the mode. With an out-of-range value it keeps the default. The setter accepts both bounds, 0 and 255, and rejects -1 and 256 with `false`. It also leaves the previous mode in place after a rejection. Finally, once `CaAkmManager` supplies orientation data, a packet built after setting 255 starts with (byte) -1, which checks that the unsigned value survives the narrowing.

@@ -14,11 +14,29 @@
 
 /**
  * ApdrRunner class for managing context (APDR).
+ * <p>
+ * The user mode sent at the head of the data packet can be chosen by the constructor or by
+ * {@link #setUserMode(int)}. Without a choice, {@link #DEFAULT_USER_MODE} is sent.
  *
  */
 public class ApdrRunner extends LibTypeProvider {
 
     /**
+     * The user mode sent when none has been chosen.
+     */
+    public static final int DEFAULT_USER_MODE = 0;
+
+    /**
+     * The largest user mode that fits into the one-byte (unsigned) field of the data packet.
+     */
+    public static final int MAX_USER_MODE = 0xFF;
+
+    /**
+     * The user mode placed at the head of the data packet.
+     */
+    private volatile int userMode = DEFAULT_USER_MODE;
+
+    /**
      * Construct the ApdrRunner class.
      *
      * @param context The context.
@@ -29,6 +47,20 @@
     }
 
     /**
+     * Construct the ApdrRunner class with a user mode.
+     * <p>
+     * A user mode out of range is logged and {@link #DEFAULT_USER_MODE} is kept.
+     *
+     * @param context The context.
+     * @param powerResetProvider The power-reset observable.
+     * @param userMode The user mode (from 0 to {@link #MAX_USER_MODE}).
+     */
+    public ApdrRunner(Context context, IApPowerResetObservable powerResetProvider, int userMode) {
+        this(context, powerResetProvider);
+        setUserMode(userMode);
+    }
+
+    /**
      * Get the context type.
      *
      * @return The context type.
@@ -49,7 +81,39 @@
     }
 
     /**
+     * Set the user mode sent at the head of the data packet.
+     * <p>
+     * The mode is read when the data packet is built, so a change made while the runner is
+     * running reaches the sensor-hub only when the runner is enabled again.
+     *
+     * @param userMode The user mode (from 0 to {@link #MAX_USER_MODE}).
+     * @return true if the user mode is set, false if it is out of range and the current one is
+     *         kept.
+     */
+    public final boolean setUserMode(int userMode) {
+        if (userMode < 0 || userMode > MAX_USER_MODE) {
+            CaLogger.error("user mode is out of range : " + userMode);
+            return false;
+        }
+
+        this.userMode = userMode;
+        return true;
+    }
+
+    /**
+     * Get the user mode sent at the head of the data packet.
+     *
+     * @return The user mode.
+     */
+    public final int getUserMode() {
+        return this.userMode;
+    }
+
+    /**
      * Get the data packet.
+     * <p>
+     * The first byte is the user mode chosen by {@link #setUserMode(int)} at the time the packet
+     * is built.
      *
      * @return dataPacket
      * @see #getDataPacket()
@@ -81,8 +145,9 @@
 
         int packetIndex = 0;
 
-        // set user mode
-        dataPacket[packetIndex++] = 0;
+        // set user mode (0 to 255, the cast keeps the unsigned bits)
+        int mode = this.userMode;
+        dataPacket[packetIndex++] = (byte) mode;
 
         // set user height
         dataPacket[packetIndex++] = (byte) CaUserInfo.getInstance().getUserHeight();
